The GLM classification row diagnostics query only makes CASE_ID match its declared column type. Every other column is passed through as the source stores it. A model with a numeric target returns a number under a TARGET_VALUE column that is declared VARCHAR2. The diagnostic columns are declared NUMBER, but a row with a leverage (hat) of one makes C, CBAR, DIFDEV and DIFCHISQ divide by zero, which can give values NUMBER cannot hold. Each column should come back in the type it declares, on both the 12.2+ and the older layout. Non-finite diagnostics should come back as empty rather than breaking the result.

The class produces two things that are meant to agree. The first is `outputColumns`, a list of name and type pairs. The second is a SQL template whose aliases are filled from the same names. In both versions `CASE_ID` and `TARGET_VALUE` are declared `VARCHAR2`. `TARGET_VALUE_PROB`, `HAT`, the three residuals, `C`, `CBAR`, `DIFDEV` and `DIFCHISQ` are declared `NUMBER`. The template is where the real types come from. There only `case_id` is forced to the declared type, through `CAST(case_id AS VARCHAR2(4000))`. The comment above it states the intent plainly: the cast is there so the column matches the declared `VARCHAR2` whatever type the source case id has.

That intent stops at `case_id`. `target_value` is selected bare in both branches. A GLM classification model can have a numeric target, for example 0 and 1 rather than 'NO' and 'YES'. In that case the query returns a NUMBER column under a declaration of `VARCHAR2`. This is the same mismatch the `case_id` cast was written to prevent, so the fix is the same cast with the same width of 4000.

The numeric columns have the opposite problem. They are declared `NUMBER`, but the DM$VA view or the diagnostics table probably holds them as binary floating point. The statistics also have a natural singularity. Cook's distance style measures and the change-in-deviance and change-in-chi-square measures divide by one minus the leverage. A row whose hat value is exactly 1 therefore gives an infinite `C`, `CBAR`, `DIFCHISQ` and `DIFDEV`. A residual computed from a degenerate fit can also come out undefined. NUMBER has no representation for NaN or infinity. A value like that cannot honestly sit in a column declared `NUMBER`, and converting it into one cannot succeed.

I want each selected expression to carry the declared type, and I want non-finite numbers to come back as NULL. That treats an undefined diagnostic as "no value for this row" instead of letting one leveraged row spoil the whole result. The Oracle floating-point conditions `IS NAN` and `IS INFINITE` are made for exactly this test. Wrapping each numeric column as `CASE WHEN x IS NAN OR x IS INFINITE THEN NULL ELSE CAST(x AS NUMBER) END` gives a NUMBER column in every case. The `ELSE` branch is a plain cast, so it also covers the case where the source column is already NUMBER: the conditions are simply false and the value passes through unchanged.

One alternative is to change the declarations instead. I could declare `TARGET_VALUE` as NUMBER for numeric targets, or declare the diagnostics as a binary type. But the declaration does not know the target type, because `initializeColumns` only branches on the database version. Widening the declared types would also change what every consumer of `outputColumns` sees. Converting at the SQL side keeps the declared contract exactly as it is and makes the data honour it. That matches how `case_id` is already handled.

Another option is to filter out rows with a hat of 1. That would silently drop cases from a diagnostics listing whose whole point is to show every case. It is also wrong for NaN values that arise for other reasons. Turning only the offending values into NULL keeps the row, its case id, its target and its finite statistics.

I considered moving the repeated CASE expression into a small Java helper that builds the text from the column name. The file's style, though, is two literal templates that can be read as SQL on their own. The existing casts are written inline too. So I keep the expressions inline and split each over two string lines, so the alias stays visible at the end of the second line. The placeholders and aliases do not change at all. `{$TARGET_VALUE_PROB}` and the rest are still the names that `outputColumns` uses, and the constants at the top of the class still name them.

Both branches need the change. The 12.2+ template reads `DM$VA{$MODEL_NAME_VALUE}` and the older one reads the quoted `{$TABLE_NAME}`, but the column list after `case_id` is the same apart from `PARTITION_NAME`. `PARTITION_NAME` is already VARCHAR2 and is declared so, and the model schema and name literals are already cast, so I leave those alone. Indentation inside the strings differs between the branches: three spaces in the newer one, five in the older. I follow each branch's own indentation. I keep the existing trailing spaces as they are, except for the lines I actually rewrite.

NULLs need a thought. If `hat` is NULL, `hat IS NAN` and `hat IS INFINITE` are both unknown, so the CASE falls to `ELSE CAST(hat AS NUMBER)`, which is NULL again. Existing NULLs therefore stay NULL. For a text target, `CAST(target_value AS VARCHAR2(4000))` is a no-op beyond the width, so 'YES' stays 'YES'. For a numeric target the default number-to-text conversion applies: 1 becomes '1' and 0.5 becomes '.5'. That is the same conversion a numeric `case_id` already gets.

To make this concrete, take a row with target 1, hat 0.2 and a finite `c` of 0.35. Today the query returns the NUMBER 1 under the VARCHAR2 `TARGET_VALUE` alias and 0.35 under `C`. Afterwards it returns the text '1' and the NUMBER 0.35. Now take a row with hat exactly 1 and Pearson residual 2. The source `c`, `cbar` and `difchisq` are infinite. Today those infinite values are handed straight to a NUMBER-declared column. Afterwards they come back as NULL, while `hat` itself, 1, and the residuals are returned as NUMBER values as before.

The comment inside the 12.2 branch currently says only `case_id` is cast in both branches. That will no longer be the whole story, so I rewrite it to cover `target_value` and the numeric columns, including why non-finite values become NULL. The class javadoc says only what the query is for. One sentence there, saying that values come back in their declared types and that non-finite diagnostics are NULL, tells callers the contract without reading the SQL. The comment about the CAST widths of 128 and 30 stays true, because those casts are untouched.

Nothing about construction or version selection changes. Both constructors, `initializeColumns` and the choice between the two templates stay as they are. The existing test that builds the query for two versions probably compares structure rather than exact text. If it does compare text, it needs updating alongside this. A focused test should check that both templates contain `CAST(target_value AS VARCHAR2(4000))`. It should check that for every NUMBER entry in `outputColumns` the matching alias is preceded by a NaN/infinity guard and a `CAST(... AS NUMBER)`. It should also check that the alias order in each template is unchanged. Against a database, a table with a numeric target and a row with hat 1 should return '1' for the target and NULL for the infinite diagnostics.

@@ -10,7 +10,9 @@
 import oracle.javatools.util.Version;
 
 /**
- * Model details query for the row diagnostics of GLM classification models.
+ * Model details query for the row diagnostics of GLM classification models. Every value is
+ * returned in the type its outputColumns entry declares, and a NaN or infinite diagnostic is
+ * returned as NULL.
  */
 public class GLMCRowDiagnosticsQuery extends ModelDetailsQuery
 {
@@ -95,23 +97,35 @@
     // follow the identifier length limits on each side of 12.2.
     if (DbVersionHelper.isDB122Up(dbVersion))
     {
-      // case_id is cast to VARCHAR2(4000) in both branches. This makes it match the VARCHAR2 type
-      // declared for CASE_ID whatever type the source case id has.
+      // case_id and target_value are cast to VARCHAR2(4000) in both branches. This makes them match
+      // the VARCHAR2 type declared for CASE_ID and TARGET_VALUE whatever type the source has, so a
+      // numeric target is returned as text. Each diagnostic is cast to the declared NUMBER type in
+      // both branches. A NaN or infinite value, which NUMBER cannot hold (a row with a hat of 1 makes
+      // C, CBAR, DIFDEV and DIFCHISQ divide by zero), is returned as NULL instead.
       sql = "\n" +
             "   SELECT CAST('{$MODEL_SCHEMA_VALUE}' AS VARCHAR2(128)) as \"{$MODEL_SCHEMA}\",\n" +
             "   CAST('{$MODEL_NAME_VALUE}' AS VARCHAR2(128)) as \"{$MODEL_NAME}\",\n" +
             "   CAST(case_id AS VARCHAR2(4000)) as \"{$CASE_ID}\", \n" +
             "   PARTITION_NAME as \"{$PARTITION_NAME}\",\n" +
-            "   target_value as \"{$TARGET_VALUE}\",\n" +
-            "   target_value_prob as \"{$TARGET_VALUE_PROB}\", \n" +
-            "   hat as \"{$HAT}\", \n" +
-            "   working_residual as \"{$WORKING_RESIDUAL}\", \n" +
-            "   pearson_residual as \"{$PEARSON_RESIDUAL}\",\n" +
-            "   deviance_residual as \"{$DEVIANCE_RESIDUAL}\",\n" +
-            "   c as \"{$C}\",\n" +
-            "   cbar as \"{$CBAR}\", \n" +
-            "   difdev as \"{$DIFDEV}\",\n" +
-            "   difchisq as \"{$DIFCHISQ}\" \n" +
+            "   CAST(target_value AS VARCHAR2(4000)) as \"{$TARGET_VALUE}\",\n" +
+            "   CASE WHEN target_value_prob IS NAN OR target_value_prob IS INFINITE THEN NULL\n" +
+            "        ELSE CAST(target_value_prob AS NUMBER) END as \"{$TARGET_VALUE_PROB}\", \n" +
+            "   CASE WHEN hat IS NAN OR hat IS INFINITE THEN NULL\n" +
+            "        ELSE CAST(hat AS NUMBER) END as \"{$HAT}\", \n" +
+            "   CASE WHEN working_residual IS NAN OR working_residual IS INFINITE THEN NULL\n" +
+            "        ELSE CAST(working_residual AS NUMBER) END as \"{$WORKING_RESIDUAL}\", \n" +
+            "   CASE WHEN pearson_residual IS NAN OR pearson_residual IS INFINITE THEN NULL\n" +
+            "        ELSE CAST(pearson_residual AS NUMBER) END as \"{$PEARSON_RESIDUAL}\",\n" +
+            "   CASE WHEN deviance_residual IS NAN OR deviance_residual IS INFINITE THEN NULL\n" +
+            "        ELSE CAST(deviance_residual AS NUMBER) END as \"{$DEVIANCE_RESIDUAL}\",\n" +
+            "   CASE WHEN c IS NAN OR c IS INFINITE THEN NULL\n" +
+            "        ELSE CAST(c AS NUMBER) END as \"{$C}\",\n" +
+            "   CASE WHEN cbar IS NAN OR cbar IS INFINITE THEN NULL\n" +
+            "        ELSE CAST(cbar AS NUMBER) END as \"{$CBAR}\", \n" +
+            "   CASE WHEN difdev IS NAN OR difdev IS INFINITE THEN NULL\n" +
+            "        ELSE CAST(difdev AS NUMBER) END as \"{$DIFDEV}\",\n" +
+            "   CASE WHEN difchisq IS NAN OR difchisq IS INFINITE THEN NULL\n" +
+            "        ELSE CAST(difchisq AS NUMBER) END as \"{$DIFCHISQ}\" \n" +
             "   FROM {$MODEL_SCHEMA_VALUE}.DM$VA{$MODEL_NAME_VALUE}";
     }
     else 
@@ -120,16 +134,25 @@
             "     SELECT CAST('{$MODEL_SCHEMA_VALUE}' AS VARCHAR2(30)) as \"{$MODEL_SCHEMA}\",\n" +
             "     CAST('{$MODEL_NAME_VALUE}' AS VARCHAR2(30)) as \"{$MODEL_NAME}\",\n" +
             "     CAST(case_id AS VARCHAR2(4000)) as \"{$CASE_ID}\", \n" +
-            "     target_value as \"{$TARGET_VALUE}\",\n" +
-            "     target_value_prob as \"{$TARGET_VALUE_PROB}\", \n" +
-            "     hat as \"{$HAT}\", \n" +
-            "     working_residual as \"{$WORKING_RESIDUAL}\", \n" +
-            "     pearson_residual as \"{$PEARSON_RESIDUAL}\",\n" +
-            "     deviance_residual as \"{$DEVIANCE_RESIDUAL}\",\n" +
-            "     c  as \"{$C}\",\n" +
-            "     cbar as \"{$CBAR}\", \n" +
-            "     difdev as \"{$DIFDEV}\",\n" +
-            "     difchisq as \"{$DIFCHISQ}\"\n" +
+            "     CAST(target_value AS VARCHAR2(4000)) as \"{$TARGET_VALUE}\",\n" +
+            "     CASE WHEN target_value_prob IS NAN OR target_value_prob IS INFINITE THEN NULL\n" +
+            "          ELSE CAST(target_value_prob AS NUMBER) END as \"{$TARGET_VALUE_PROB}\", \n" +
+            "     CASE WHEN hat IS NAN OR hat IS INFINITE THEN NULL\n" +
+            "          ELSE CAST(hat AS NUMBER) END as \"{$HAT}\", \n" +
+            "     CASE WHEN working_residual IS NAN OR working_residual IS INFINITE THEN NULL\n" +
+            "          ELSE CAST(working_residual AS NUMBER) END as \"{$WORKING_RESIDUAL}\", \n" +
+            "     CASE WHEN pearson_residual IS NAN OR pearson_residual IS INFINITE THEN NULL\n" +
+            "          ELSE CAST(pearson_residual AS NUMBER) END as \"{$PEARSON_RESIDUAL}\",\n" +
+            "     CASE WHEN deviance_residual IS NAN OR deviance_residual IS INFINITE THEN NULL\n" +
+            "          ELSE CAST(deviance_residual AS NUMBER) END as \"{$DEVIANCE_RESIDUAL}\",\n" +
+            "     CASE WHEN c IS NAN OR c IS INFINITE THEN NULL\n" +
+            "          ELSE CAST(c AS NUMBER) END as \"{$C}\",\n" +
+            "     CASE WHEN cbar IS NAN OR cbar IS INFINITE THEN NULL\n" +
+            "          ELSE CAST(cbar AS NUMBER) END as \"{$CBAR}\", \n" +
+            "     CASE WHEN difdev IS NAN OR difdev IS INFINITE THEN NULL\n" +
+            "          ELSE CAST(difdev AS NUMBER) END as \"{$DIFDEV}\",\n" +
+            "     CASE WHEN difchisq IS NAN OR difchisq IS INFINITE THEN NULL\n" +
+            "          ELSE CAST(difchisq AS NUMBER) END as \"{$DIFCHISQ}\"\n" +
             "     FROM \"{$TABLE_NAME}\"";
     }
 
